On the forgot-password screen, the get-code button locks for 60 seconds after an SMS code is sent, but the lock lasts only as long as that one instance of the screen. If Android recreates the screen during the wait, for example on rotation, the button comes back enabled with no countdown, and the user can request another code straight away. Please make the wait carry on across recreation. The button should stay locked and count down the time that is really left, and it should be available at once if the wait ended in the meantime.

The lock on the get-code button currently exists only as live objects inside one activity instance. When a send succeeds, onNext disables tvGetCode and creates a SecondCountDownTimer with a literal 60, and the timer's onFinish turns the button back on. Nothing records when the wait is supposed to end.

That is a problem whenever Android recreates the activity. onDestroy cancels the timer, which is right for the old instance, and onCreate then only sets the title and the click handlers on the new one. The new tvGetCode is a fresh view, and neither its enabled flag nor a running timer is carried over by these lines. The user therefore sees a button that is ready to use although a code went out a few seconds ago. Whether the manifest keeps this activity alive on rotation would have to be checked, but recreation after the process is killed in the background takes the same path.

The missing piece of state is one number, the moment at which the wait ends. I keep it in a resendAt field, write it to the bundle in onSaveInstanceState, and hand it back to the countdown code in onCreate. Saving the remaining seconds from the last tick looks simpler, but it would freeze the countdown while the activity does not exist. Someone who comes back after five minutes would still have to wait out the old remainder. With a deadline, the time spent away counts by itself.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, which could stretch or skip the wait. Elapsed realtime only moves forward and includes the time the device sleeps. It does restart at boot, but instance state of this kind is not meant to outlive a reboot, so that does not matter here.

The countdown now has two starting points, a successful send and a restored screen, so its setup moves out of onNext into startCountDown, which takes the deadline. A send passes the current elapsed time plus RESEND_DELAY_MILLIS, and a restore passes the saved value. Working from the deadline in both cases also means that several rotations in a row do not add up rounding errors, because the original deadline is stored again unchanged each time.

Take a send that succeeds at an elapsed time of 1,000,000 ms, with the screen recreated at 1,018,400 ms. Under the present lines the new button is simply enabled. Under the new ones the saved deadline is 1,060,000, so 41,600 ms remain, which rounds up to 42. The button is disabled and the timer is created with 42 seconds. If the screen is recreated at 1,075,000 ms instead, the remaining time is negative, startCountDown returns before touching anything, and the button is usable at once.

I round up because rounding down would let the timer run shorter than the real wait, and with less than a second left it would be given 0. Rounding up also keeps the ordinary send at 60. Even if a few milliseconds pass between computing the deadline and reading the clock again, 59,998 ms still becomes 60. The count shown after a normal send is therefore the same as today, and so are the label texts.

The early return covers the empty cases as well. If no code has been sent, resendAt is 0 and that is what gets saved, and a bundle without the key also yields 0 from getLong. Both lie in the past, so no separate check is needed. On a first launch savedInstanceState is null and nothing is called. onFinish also sets resendAt back to 0, because the timer could finish slightly before the deadline, and a recreation in that gap should not lock the button again for one more second.

Passing a computed value to SecondCountDownTimer assumes that its first parameter is an Int. The present call uses a bare literal, so that is probable and not proven, although onTick reporting its seconds as an Int points the same way. The comment on countDownTimer also has to change, since the field can now be set by a restored countdown and not only by a successful send. This covers recreation only: LoginActivity opens the screen with a plain startActivity, so leaving it and opening it again from there still begins without a saved wait.

A test should recreate the activity partway through the wait and check that tvGetCode is disabled and that the count resumes from the time left, not from 60. A second case should recreate it after the deadline and expect an enabled button. A third should recreate it without any send and expect no timer at all. It is also worth recreating twice within one wait, to pin down that the deadline does not move.

@@ -9,6 +9,7 @@
 package vip.ylyw.crmapi.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralbevex.webapi.core.ApiSubscriber
 import kotlinx.android.synthetic.main.activity_forgot_password.*
@@ -28,10 +29,21 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     /**
-     * Null until a code send succeeds; held as a field so onDestroy can cancel a countdown that is
-     * still running.
+     * Null until a code send succeeds or a saved countdown is resumed; held as a field so onDestroy
+     * can cancel a countdown that is still running.
      */
     var countDownTimer: SecondCountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private var resendAt = 0L
+
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 60_000L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,12 @@
         tvTitle?.text = "忘记密码"
         tvGetCode?.onClick { sendCode() }
         btnNext?.onClick { next() }
+        savedInstanceState?.let { startCountDown(it.getLong(STATE_RESEND_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -66,30 +84,43 @@
         request(flowable, object : ApiSubscriber<JsonResult>() {
             override fun onNext(t: JsonResult?) {
                 toast("验证码已发送")
-                // Stays disabled for the whole countdown, so the user cannot request another code
-                // until onFinish turns it back on.
-                tvGetCode?.isEnabled = false
-                // Counts down from 60 seconds and shows each remaining value as e.g. "42s后重新获取".
-                // Both callbacks update the view through runOnUiThread, so they work even if the
-                // timer calls them off the main thread.
-                countDownTimer = SecondCountDownTimer(
-                    60,
-                    object : SecondCountDownTimer.OnTickListener {
-                        override fun onTick(seconds: Int) {
-                            runOnUiThread { tvGetCode?.text = "${seconds}s后重新获取" }
-                        }
-
-                        override fun onFinish() {
-                            runOnUiThread {
-                                tvGetCode.isEnabled = true
-                                tvGetCode.text = "获取验证码"
-                            }
-                        }
-
-                    })
-                countDownTimer?.start()
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
             }
         }, tvGetCode)
+    }
+
+    /**
+     * Locks the get-code button until [deadline], an elapsedRealtime value. Does nothing if that
+     * moment has already passed.
+     */
+    private fun startCountDown(deadline: Long) {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        resendAt = deadline
+        // Stays disabled for the whole countdown, so the user cannot request another code
+        // until onFinish turns it back on.
+        tvGetCode?.isEnabled = false
+        // Counts down the remaining seconds, rounded up, and shows each as e.g. "42s后重新获取".
+        // Both callbacks update the view through runOnUiThread, so they work even if the
+        // timer calls them off the main thread.
+        countDownTimer = SecondCountDownTimer(
+            ((remainingMillis + 999) / 1000).toInt(),
+            object : SecondCountDownTimer.OnTickListener {
+                override fun onTick(seconds: Int) {
+                    runOnUiThread { tvGetCode?.text = "${seconds}s后重新获取" }
+                }
+
+                override fun onFinish() {
+                    runOnUiThread {
+                        resendAt = 0L
+                        tvGetCode.isEnabled = true
+                        tvGetCode.text = "获取验证码"
+                    }
+                }
+            })
+        countDownTimer?.start()
     }
 
     private fun next() {
